In the photo message row, the upload progress listener belongs to the message, not to the row that currently shows it. When a row is recycled for another photo, the old message keeps driving that row. Its bar then shows the wrong upload's progress, and an upload error can mark the new message as failed. A row whose message still carries a stale listener from another row gets no live progress. Detaching a row can also remove a listener that another row installed. Each row should get live progress for the photo it shows, and only for that photo.

Today addUploadListener attaches a FileTransferAdapter to the MessageInfo only when msgInfo.getUploadListener() is null. The listener's callbacks post to the activity and touch uploadProgressBar, mSendProgress and mSendFailView of whichever view created it. The only removal is in onDetachedFromWindow, which nulls the listener on mUIMessage's message, whatever that listener is. Nothing ties the listener to the binding that made it. The comment above the null check admits one gap: a view bound while an earlier listener is still set attaches nothing.

The adapter casts its item views to MessageImageItemView and rebinds them, so a view is reused for other messages, often with no detach in between. Suppose view V is bound to message A, which is sending with state 1, and installs listener LA. V is then rebound to message B. A still holds LA. When A's upload reaches 60 of 100, LA sets V's bar to max 100 and progress 60 while V shows B. If A's upload fails, LA hides V's progress views and makes mSendFailView visible, so B looks failed. Meanwhile, if B still carries a listener left by some other view W, V installs nothing for B and its bar stays stuck at the restored value. When V is later detached, it clears B's listener even if W's binding is the one that matters.

I want each view to remember which message it installed a listener on, and which listener that is. I need two fields, mListenedMessage and mUploadListener, and one helper, releaseUploadListener. The helper sets the message's listener to null only if the message still holds this view's listener. Then it forgets both fields. The reference comparison against getUploadListener() probably compiles as it stands, since that getter likely returns a type that FileTransferAdapter implements, but that still has to be checked.

At the start of addUploadListener, before the null checks, a view whose mListenedMessage differs from the incoming message releases its old listener. That covers rebinding to another message, and also binding to a row whose MessageInfo is null. In the sending branch the condition changes from "no listener set" to "this view has no listener, or the message no longer holds it". In that case the view records the message, builds the adapter into mUploadListener and installs it, replacing whatever stale listener was there. A rebinding to the same message that still holds this view's listener keeps it and builds nothing new. In the else branch, for received messages or ones no longer sending, the view releases its listener before hiding the bar. onDetachedFromWindow calls the same helper, so a detached view removes only its own listener. The comment there, the one above the install and the header comment all have to change to match.

Removing the old listener alone is not enough, because a callback may already have posted its Runnable before the rebinding. Each of the three runnables therefore returns early when mListenedMessage is no longer the msgInfo the listener was created for. msgInfo becomes final so the anonymous classes can capture it. Both the field writes and these reads happen on the UI thread, so the check is not racy.

I considered keeping the "attach only when none is set" rule and clearing more eagerly. That still leaves a stale listener from another view blocking a fresh binding whenever the old view is not detached. The latest binding is the one on screen, so replacing is the right rule. I also thought about moving the whole listener into a separate factory method. That would reindent about fifty lines for no behavioural gain. Assigning the adapter to a field inside the existing block keeps the body at its current indentation.

Under the new lines, the example runs differently. When V is rebound from A to B, A still holds LA, so V sets A's listener to null. Then V installs LB on B, replacing W's stale one if present. A late runnable from LA finds mListenedMessage is B, not A, and does nothing, so B is never marked failed by A's error. If A is meanwhile bound to view X first, X has installed its own listener on A. V's release then sees that A no longer holds LA and leaves X's listener alone.

Some things stay as they are. The restored progress still uses max 100, and live progress still narrows lengths to int. Only the "image is not safe" error shows the toast. A view that is detached and reattached without a rebinding still has no listener, just as before, because the release on detach forgets it. checkMessage loses its only caller here, but it stays, since it is private and harmless.

A test should bind a view to sending message A, then rebind it to sending message B whose MessageInfo already holds a foreign listener. It should assert that A's listener is null and that B's listener is the view's own. Firing A's old listener's progress and error callbacks must leave the bar and the failure marker untouched. A second case should assert that detaching the view does not clear a listener another view installed on its last message.

@@ -3,9 +3,10 @@
  * for photos this user is sending. Binding sizes the view from the photo's recorded dimensions. It
  * then loads the local media file if valid, else a cached copy of the thumbnail named by the MD5
  * of its URL, else the thumbnail URL itself while a second request downloads it. Tapping opens a
- * full preview, and long press uses the inherited menu listener. The upload listener is stored on
- * the message, attached only when none is set, and cleared when the view is detached, so a later
- * binding can attach its own.
+ * full preview, and long press uses the inherited menu listener. Each binding of a sending photo
+ * installs this view's own upload listener on the message, replacing any earlier one. The view
+ * removes its listener from the message it was bound to when it is rebound or detached, leaving
+ * listeners installed by other views alone, and ignores callbacks for a message it no longer shows.
  */
 package com.raldarel.chatui.view.message;
 
@@ -64,6 +65,13 @@
     private int minImageWidth;
     private int minImageHeight;
     private RequestOptions glideOptions;
+    /**
+     * The message this view installed its upload listener on, and that listener. Kept so a
+     * rebinding or detach removes only this view's own listener, and so callbacks that arrive after
+     * the view has moved on to another message are ignored.
+     */
+    private MessageInfo mListenedMessage;
+    private FileTransferAdapter mUploadListener;
 
     public MessageImageItemView(Context context) {
         super(context);
@@ -176,7 +184,12 @@
      * 添加上传图片的监听器
      */
     private void addUploadListener(IMessage uiMessage) {
-        MessageInfo msgInfo = uiMessage.getMessage();
+        final MessageInfo msgInfo = uiMessage.getMessage();
+        // A view rebound to another message first takes its listener off the message it showed
+        // before, so that message no longer drives this view's progress bar.
+        if (mListenedMessage != null && mListenedMessage != msgInfo) {
+            releaseUploadListener();
+        }
         if (uploadProgressBar == null || msgInfo == null) {
             return;
         }
@@ -192,21 +205,26 @@
                 uploadProgressBar.setProgress((int) msgInfo.getCurrentPicUploadProgress());
             }
 
-            // Only one listener is kept per message. A view bound while an earlier listener is
-            // still set attaches nothing and gets no live progress until onDetachedFromWindow
-            // clears it.
-            if (msgInfo.getUploadListener() == null) {
-                msgInfo.setPictureUploadListener(new FileTransferAdapter() {
+            // Each binding installs this view's own listener, replacing any earlier one left on the
+            // message by a view that no longer shows it. A rebinding to the same message keeps the
+            // listener already installed.
+            if (mUploadListener == null || msgInfo.getUploadListener() != mUploadListener) {
+                mListenedMessage = msgInfo;
+                mUploadListener = new FileTransferAdapter() {
 
                     // Callbacks post their UI work to the activity, which requires the view's
-                    // context to be an Activity. Total and current lengths are narrowed to int to
-                    // set the bar's max and progress.
+                    // context to be an Activity, and do nothing once the view shows another
+                    // message. Total and current lengths are narrowed to int to set the bar's max
+                    // and progress.
                     @Override
                     public void onTransferProgress(final long totalLength, final long currentLength) {
 
                         ((Activity) getContext()).runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (mListenedMessage != msgInfo) {
+                                    return;
+                                }
                                 //发送中 显示对应内容
                                 uploadProgressBar.setVisibility(View.VISIBLE);
                                 uploadProgressBar.setMax((int) totalLength);
@@ -221,6 +239,9 @@
                         ((Activity) getContext()).runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (mListenedMessage != msgInfo) {
+                                    return;
+                                }
                                 //隐藏进度条
                                 uploadProgressBar.setVisibility(View.GONE);
                             }
@@ -233,6 +254,9 @@
                         ((Activity) getContext()).runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (mListenedMessage != msgInfo) {
+                                    return;
+                                }
                                 //显示对应内容
                                 uploadProgressBar.setVisibility(View.GONE);
                                 // An upload error hides both progress indicators and shows the
@@ -248,9 +272,12 @@
                         });
 
                     }
-                });
+                };
+                msgInfo.setPictureUploadListener(mUploadListener);
             }
         } else {
+            // Messages that are not sending need no live progress, so this view's listener is removed.
+            releaseUploadListener();
             //隐藏进度条
             uploadProgressBar.setVisibility(View.GONE);
         }
@@ -263,14 +290,22 @@
             SDKLog.d(TAG, "onDetachedFromWindow");
         }
 
-        // Detaching removes the upload listener from the message, so the message stops driving
-        // this view's progress bar.
-        if (checkMessage()) {
-            MessageInfo imageMsg = mUIMessage.getMessage();
-            if (imageMsg != null) {
-                imageMsg.setPictureUploadListener(null);
-            }
-        }
+        // Detaching removes this view's own upload listener from the message, so the message stops
+        // driving this view's progress bar. A listener installed by another view stays in place.
+        releaseUploadListener();
+    }
+
+    /**
+     * Removes this view's upload listener from the message it was installed on, if the message still
+     * holds it, and forgets both, so late callbacks from it are ignored.
+     */
+    private void releaseUploadListener() {
+        if (mListenedMessage != null && mUploadListener != null
+                && mListenedMessage.getUploadListener() == mUploadListener) {
+            mListenedMessage.setPictureUploadListener(null);
+        }
+        mListenedMessage = null;
+        mUploadListener = null;
     }
 
     private boolean checkMessage() {
